The two-button dialog accepts its positive button from the moment it appears. When it pops up over a screen the user is already tapping, a tap meant for that screen can confirm something nobody has read. Callers should be able to ask that the positive button stays disabled for a number of seconds each time the dialog is shown, with the remaining seconds visible in its label, after which it works as usual. The negative button stays usable throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

The dialog looks its buttons up once in the constructor, and the two setPositiveButton overloads do nothing but pass a text and a click listener straight to mPositiveButton. Nothing in that path knows about time or about the dialog being on screen. Once the listener is in place, the first tap that lands on the button fires it, however briefly the dialog has been visible.

That matters because the class serves prompts that can arrive unasked. An activity base class keeps two of these dialogs, one for login and one for general questions, and gives each its title, message and button handlers. A user who is tapping in the same spot when such a dialog opens can confirm it by accident. A caller can't easily prevent this today: it could ignore early clicks in its own listener, but the button would still look live, and each caller would have to work out when the dialog was shown.

So the waiting time belongs in the dialog. The caller states a number of seconds through setPositiveDelay, and the dialog handles the disabling, the label and the timing. I keep this apart from setPositiveButton rather than adding a parameter there, because both text variants then work with it unchanged and existing calls compile as they are. The delay starts at zero, which means no waiting.

The main question is when the seconds start. Counting from the setter would be wrong, since a dialog may be configured long before it is shown, and the wait could be over before anyone sees it. I could hook a show method of the superclass, but I would be guessing at its name and at how many ways there are to show the popup. The button itself knows when it reaches a window, so an attach state listener on mPositiveButton gives me both ends: attaching starts the countdown, detaching stops it. A dialog object that is kept and shown again therefore counts afresh each time. This listener needs API level 12, so the project's minimum SDK still has to be checked, though it is probably higher.

For the ticking I post a Runnable on the button every 1000 milliseconds instead of using CountDownTimer. The callback runs on the UI thread, where views must be touched, and whole seconds come from decrementing an int, with no rounding of remaining milliseconds. CountDownTimer would also need a new object for each change of the delay, while a single Runnable can be reposted and removed.

The label needs care, because the countdown writes into the same text the caller sets. If I appended the number to whatever the button shows, I would get the suffix twice. I therefore keep the plain label in mPositiveText and always build the displayed one from it. Both setters read it back with getText after calling setText, which covers the resource id and the CharSequence alike and gives an empty text instead of null. The constructor takes the initial label from the layout, so a dialog whose positive text is never set still counts correctly. TextUtils.concat joins the parts so that styled text keeps its spans.

Take a caller that sets the text "OK" and a delay of 3. With the present code there is no such delay, the button reads "OK", and a tap right after opening reaches the listener. With the new code it reads "OK (3)" on opening and is disabled, then "OK (2)" after about one second, "OK (1)" after two, and after three it is "OK" again and enabled. A tap during the wait does not reach the listener, because a disabled view does not perform clicks from touches.

A caller that never sets a delay sees no difference. Attaching returns early when mPositiveDelay is not above zero, and detaching returns early when no seconds are left. The setters do go through updatePositiveButton, but with mSecondsLeft at 0 that writes the same label back and enables a button that is probably enabled already. A negative delay counts as no delay for the same reason.

Closing the dialog halfway is the case most likely to go wrong. Without cleanup the Runnable would keep ticking, and a second showing would have two of them decrementing the same counter. stopCountdown removes the callback, sets the counter to 0 and restores the plain label and the enabled state. The restore also matters when the caller sets the delay back to zero between two showings, since otherwise the button would come up disabled and stay so.

Changing things while the dialog is open should be predictable too. A new positive text set during the wait appears at once with the current number, because the setter redraws from the new label and leaves the counter alone. A new delay applies from the next showing, and the comment on the method says so. I prefer that to restarting a countdown under the user's eyes. The negative button is not touched at all, so leaving the dialog is always possible.

A test should attach the dialog with a delay of 3 and check label and enabled state at opening, after each second and at the end. It should also close the dialog after one second, show it again and expect the full "OK (3)", then do the same with the delay reset to 0 and expect a plain, enabled "OK". One more case should change the text during the wait, and one should confirm that a dialog without a delay is enabled with an unchanged label as soon as it is attached.

@@ -4,10 +4,14 @@
  * click listeners. getPopupView inflates widget_popup_dialog, and the negative button doubles as
  * the view returned for dismissal. No show animation is supplied, and popup_dialog_ll_anima is the
  * view handed out for animation.
+ *
+ * With a positive delay set, the positive button stays disabled for that many seconds each time
+ * the dialog is shown and counts them down in its label.
  */
 package com.obmelix.view.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,23 @@
 	private Button mNegativeButton;
 	private Button mPositiveButton;
 
+	private static final long SECOND_MILLIS = 1000;
+
+	// Label of the positive button without the countdown suffix.
+	private CharSequence mPositiveText;
+	private int mPositiveDelay;
+	private int mSecondsLeft;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updatePositiveButton();
+			if (mSecondsLeft > 0) {
+				mPositiveButton.postDelayed(this, SECOND_MILLIS);
+			}
+		}
+	};
+
 	public DialogPopup(Activity context) {
 		// Relies on mPopupView being set once the superclass constructor returns; every lookup
 		// below reads it.
@@ -31,6 +52,18 @@
 		mMessageTextView = (TextView) mPopupView.findViewById(R.id.popup_dialog_tv_message);
 		mNegativeButton = (Button) mPopupView.findViewById(R.id.popup_dialog_btn_negative);
 		mPositiveButton = (Button) mPopupView.findViewById(R.id.popup_dialog_btn_positive);
+		mPositiveText = mPositiveButton.getText();
+		mPositiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
 	}
 
 	public void setTitle(CharSequence title) {
@@ -59,13 +92,23 @@
 		mNegativeButton.setOnClickListener(l);
 	}
 
+	// Seconds the positive button stays disabled after the dialog appears; zero or less means no
+	// wait. Applies from the next time the dialog is shown.
+	public void setPositiveDelay(int seconds) {
+		mPositiveDelay = seconds;
+	}
+
 	public void setPositiveButton(int textId, View.OnClickListener l) {
 		mPositiveButton.setText(textId);
+		mPositiveText = mPositiveButton.getText();
+		updatePositiveButton();
 		mPositiveButton.setOnClickListener(l);
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener l) {
 		mPositiveButton.setText(text);
+		mPositiveText = mPositiveButton.getText();
+		updatePositiveButton();
 		mPositiveButton.setOnClickListener(l);
 	}
 
@@ -96,4 +139,29 @@
 	public boolean getPopupTransparent(boolean flag) {
 		return false;
 	}
+
+	private void startCountdown() {
+		if (mPositiveDelay <= 0) {
+			return;
+		}
+		mSecondsLeft = mPositiveDelay;
+		updatePositiveButton();
+		mPositiveButton.postDelayed(mCountdown, SECOND_MILLIS);
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft == 0) {
+			return;
+		}
+		mPositiveButton.removeCallbacks(mCountdown);
+		mSecondsLeft = 0;
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		boolean ready = mSecondsLeft == 0;
+		mPositiveButton.setEnabled(ready);
+		mPositiveButton.setText(ready ? mPositiveText
+				: TextUtils.concat(mPositiveText, " (" + mSecondsLeft + ")"));
+	}
 }
